The money and pip formatting methods at the end of the formatter each build a throwaway StringBuilder, append the formatted absolute value, and then patch a sign marker on afterwards. The economic "negative in parentheses" rule is written out three times. The exact pip formatting, which formats the absolute value and brackets the last two digits, is written out twice. The methods should read as what they are: a formatted magnitude plus one sign convention. That way a future tweak to either rule happens in one place. Every output, including the edge cases for zero, NaN and Long.MIN_VALUE, must stay exactly as it is today.

Three methods repeat the same mechanics: economicMoneyFormatWithFractOnDemand, economicIntegerFormat and exactEconomicIntegerFormat. Each creates a StringBuilder with capacity 0 and appends the formatted Math.abs(amount). Then, when amount < 0, it inserts '(' at the front and appends ')'. exactEconomicIntegerFormatWithSign does the same, except that it inserts '-' at the front. Both exact variants also repeat the expression add2DigitBrackets(exactPipValuesFormat.get().format(Math.abs(amount))) word for word. The builder gives nothing here. The string is built once and only ever gets a prefix and a suffix, so plain concatenation says the same thing more directly.

I want two private helpers. The first formats the exact pip magnitude and sends it through add2DigitBrackets. The second takes an already formatted absolute value and a boolean saying whether the amount is negative, and returns either the text unchanged or the text wrapped in parentheses. The helper takes a boolean rather than the number itself. That way it serves economicIntegerFormat, whose parameter is a long, as well as the double-based methods, and each caller keeps its own comparison visible right where it is called. Each method body then becomes a single return, except exactEconomicIntegerFormatWithSign, which keeps one local before its return.

The other shape the code suggests is a helper that takes the ThreadLocal<NumberFormat> and the double and does the abs, the formatting and the wrapping together. That does not fit economicIntegerFormat. It formats a long, and Math.abs on a long behaves differently from Math.abs on a double. It also would not cover the exact variants, which need add2DigitBrackets between the formatting and the wrapping. Keeping "format the magnitude" separate from "mark the sign" keeps every case straight.

I am deliberately leaving economicMoneyFormat alone, even though it also parenthesizes negatives. It tests amount >= 0 and puts the parentheses in the else branch. So for NaN the test is false, and NaN comes out wrapped in parentheses. The other methods test amount < 0, which is also false for NaN, so they leave it bare. Moving economicMoneyFormat onto the shared helper with amount < 0 would quietly change its NaN output. Passing !(amount >= 0) would keep the behaviour but read badly. The method is already a compact ternary, so it stays as it is.

Here are the edge cases I have to preserve. -0.0 < 0 is false, so -0.0 gets no parentheses or minus sign, before and after. For economicIntegerFormat(Long.MIN_VALUE), Math.abs still returns Long.MIN_VALUE. The pip format prints it with its own minus sign, and amount < 0 is true, so the result is that minus-signed text inside parentheses. The new code passes exactly the same formatted string and the same condition, so it matches. The existing comment about this stays next to the call it describes.

Two worked values, assuming a US locale. exactEconomicIntegerFormat(-12.5): the exact format gives "12.50", add2DigitBrackets turns it into "12.[50]", and the negative check wraps it to "(12.[50])". The builder produces that today, and the helpers produce the same text. exactEconomicIntegerFormatWithSign(-3.0): "3.00" loses its zero digits and separator to become "3", and the prefix gives "-3", the same in both versions. economicIntegerFormat(-1500) gives "(1,500)" both ways.

The explanatory comments move with their code. The note about the locale minus sign staying out of the output still sits above the abs-then-parenthesize call. The 12.5 and 3.0 example stays above the exact call. The minus-prefix comment moves onto the ternary that now does the prefixing. The new helpers get short javadoc in the file's style. Nothing public changes: the signatures, names and results of the four methods stay the same. Callers elsewhere mostly use getDirectionString and the New York date formatters, which this does not touch.

A test should pin down the outputs of all four methods for a positive value, a negative value, zero and -0.0. It should also cover economicIntegerFormat(Long.MIN_VALUE) and NaN passed to the double-based methods. A value whose exact form ends in "00" should check the separator-dropping path, and one ending in nonzero digits should check the bracket path, both with positive and negative sign.

@@ -538,17 +538,9 @@
      * @return the formatted amount.
      * */
     public static String economicMoneyFormatWithFractOnDemand(final double amount) {
-        final StringBuilder stringBuffer = new StringBuilder(0);
-
         // Formatting the absolute value keeps the locale minus sign out of the output, so
         // parentheses are the only sign marker.
-        stringBuffer.append(moneyFormatFractOnDemand.get().format(Math.abs(amount)));
-
-        if (amount < 0) {
-            stringBuffer.insert(0, '(').append(')');
-        }
-
-        return stringBuffer.toString();
+        return parenthesizeIfNegative(moneyFormatFractOnDemand.get().format(Math.abs(amount)), amount < 0);
     }
 
     /**
@@ -558,17 +550,9 @@
      * @return the formatted amount.
      * */
     public static String economicIntegerFormat(final long amount) {
-        final StringBuilder stringBuffer = new StringBuilder(0);
-
         // Math.abs(Long.MIN_VALUE) stays negative, so that single input formats with a minus sign
         // inside the parentheses.
-        stringBuffer.append(pipValuesFormat.get().format(Math.abs(amount)));
-
-        if (amount < 0) {
-            stringBuffer.insert(0, '(').append(')');
-        }
-
-        return stringBuffer.toString();
+        return parenthesizeIfNegative(pipValuesFormat.get().format(Math.abs(amount)), amount < 0);
     }
 
     /**
@@ -578,16 +562,8 @@
      * @return the formatted amount.
      * */
     public static String exactEconomicIntegerFormat(final double amount) {
-        final StringBuilder stringBuffer = new StringBuilder(0);
-
         // 12.5 formats as "12.50" and becomes "12.[50]". 3.0 formats as "3.00" and becomes "3".
-        stringBuffer.append(add2DigitBrackets(exactPipValuesFormat.get().format(Math.abs(amount))));
-
-        if (amount < 0) {
-            stringBuffer.insert(0, '(').append(')');
-        }
-
-        return stringBuffer.toString();
+        return parenthesizeIfNegative(formatExactPips(amount), amount < 0);
     }
 
     /**
@@ -597,16 +573,30 @@
      * @return the formatted amount.
      * */
     public static String exactEconomicIntegerFormatWithSign(final double amount) {
-        final StringBuilder stringBuffer = new StringBuilder(0);
-
-        stringBuffer.append(add2DigitBrackets(exactPipValuesFormat.get().format(Math.abs(amount))));
-
-        if (amount < 0) {
-            // The minus sign is prefixed instead of using parentheses: -1.25 becomes "-1.[25]".
-            stringBuffer.insert(0, '-');
-        }
-
-        return stringBuffer.toString();
+        final String exact = formatExactPips(amount);
+        // The minus sign is prefixed instead of using parentheses: -1.25 becomes "-1.[25]".
+        return amount < 0 ? '-' + exact : exact;
+    }
+
+    /**
+     * Formats the absolute value of an amount with two fraction digits and brackets them.
+     *
+     * @param amount the amount.
+     * @return the formatted absolute value, like "1.[25]".
+     * */
+    private static String formatExactPips(final double amount) {
+        return add2DigitBrackets(exactPipValuesFormat.get().format(Math.abs(amount)));
+    }
+
+    /**
+     * Wraps a formatted absolute value in parentheses when the amount is negative.
+     *
+     * @param abs the formatted absolute value.
+     * @param negative whether the amount is negative.
+     * @return the formatted amount.
+     * */
+    private static String parenthesizeIfNegative(final String abs, final boolean negative) {
+        return negative ? '(' + abs + ')' : abs;
     }
 
     /**
